The trimmer lets the user pick the part of a video to keep, but tapping the video plays straight past the end of that part and on through the rest of the file. The user therefore can't see where the cut will end without watching the clock. Playback should stop when it reaches the end of the chosen part and go back to its start, so that the next tap previews the part again. A screen that hosts the view should also be able to ask for the part to repeat until paused; by default it doesn't repeat.

The click listener on `videoView` is a plain toggle: it calls `videoView.pause()` when the video is playing and `videoView.start()` otherwise. Nothing in it looks at `range`, the field that holds the start and end of the part to keep. The prepared listener does seek to `range[0]`, so the first playback begins where the cut begins, but `range[1]` has no influence on playback at all. The preview is right at one edge and wrong at the other.

Take a 60000 ms video with `range` at 0 to 15000. Today a tap starts playback at 0 and it continues past 15000 to the end of the video, unless the user taps again. With the new behaviour, playback is paused at the first check that finds the position at or past 15000, and the view seeks back to 0. A position of 14980 is still inside the range, so playback continues until the next check 50 ms later.

`VideoView` has no call for stopping at a given position, so something has to read `currentPosition` while the video plays. The class already has `mainHandler` on the main looper, so I use a `Runnable` that posts itself again through that handler. A separate thread would only add synchronisation around `range` and the player. A single delayed post computed from the remaining time looks cheaper, but it goes wrong as soon as the user drags a thumb or the player stalls, because the delay was calculated from values that no longer hold. Checking every 50 ms always reads the current `range`, at the price of a small overrun at the end.

The watcher must not give up merely because `isPlaying` is false. A tap may arrive before the video is prepared, and in that case `start()` only records the wish to play and the player begins later. If the watcher ended at its first look, that playback would run past the end unchecked. So it keeps posting itself until playback is paused, an error occurs or the window goes away, and it acts only when the video is really playing.

That choice means each way out has to stop the watcher explicitly. Pausing by tap and pausing for a trim both go through one helper that removes the callback and then pauses, so the direct `videoView.pause()` in the trim code has to use it as well. The error listener removes the callback before it tells the host, since a failed video would never become playing and the checks would go on for nothing. The arguments and the order in which the host hears about the error stay as they are.

The window is the remaining way out. When the view is detached or its screen goes to the background, a callback on the main looper would keep the view referenced and keep waking up. Overriding `onWindowVisibilityChanged` covers both cases, because Android also reports the window as gone on detach. Pausing there should be hardly noticeable, since `VideoView` releases its player when its surface is destroyed anyway. After the user comes back, a tap starts playback and the watcher together.

When the kept part reaches to the end of the video, the position check alone is not enough. The player can finish with a last reported position slightly below the duration, and then `currentPosition >= range[1]` never becomes true while `isPlaying` is. I therefore add a completion listener that goes through the same code as the watcher. Whichever of them notices the end first, the result is the same: paused, and back at the start of the part.

There is also a case before playback starts. Suppose the user pauses at 30000 and then drags the end thumb to 20000. Today a tap resumes from 30000, outside the chosen part. If I only added the watcher, that tap would play for about 50 ms and then jump back, which looks broken. So starting playback first compares the position with `range[1]` and seeks to `range[0]` when the position is at or beyond it. A position inside the range still resumes where it was paused. If the end thumb is dragged behind the position during playback, the next check handles it.

Repeating is the natural companion, because judging a cut often takes several passes, but it changes what a host screen does, so it is an option set through `setLoopPlayback` and off by default. It follows the other setters in this class: a plain function that stores a field. With it on, reaching the end seeks to the start and plays again. The exception is an empty part, such as 5000 to 5000, where repeating would just seek to the same place about twenty times a second; there playback stops even with looping on.

One limit remains. `seekTo` on `VideoView` may land on a sync frame slightly before the requested position, so the preview can begin a little earlier than the cut. The prepared listener already has that imprecision with its own seek. An exact seek would need access to the underlying `MediaPlayer` and a newer API level, which is a separate question, so I leave it out and make the class comment promise only the end of the part.

For callers little changes. The content browser uses only `durationOf`, and the new interval constant goes in beside that function without affecting it. The trimmer screen gets the view through its layout binding, so the constructor keeps its form. What that screen will notice is that playback now ends with the chosen part.

Tests should pin down a few cases with a player whose position can be controlled. With `range` at 0 to 15000, position 14980 keeps playing while 15030 pauses and seeks to 0, and with looping on it starts again instead. A tap at 30000 with the end at 20000 must seek before starting, and a completion must have the same effect as the position check. Finally, after a pause, an error or the window being hidden, no watcher callback may remain on the main looper.

@@ -26,6 +26,9 @@
  * Plays a video and lets the user choose the part to keep, at most [setMaxDurationInMs] long,
  * then cuts that part into [setDestinationFile] with ffmpeg. The [VideoTrimmingListener] hears
  * how it goes.
+ *
+ * Playback stops at the end of the chosen part and returns to its start, or repeats the part
+ * when [setLoopPlayback] asks for that.
  */
 class VideoTrimmerView @JvmOverloads constructor(
         context: Context,
@@ -44,6 +47,21 @@
     private var destinationFile: File? = null
     private var videoUri: Uri? = null
     private var range = listOf(0f, 0f)
+    private var loopPlayback = false
+
+    /**
+     * Looks for the end of the range, as VideoView can't stop at a position by itself. Goes on
+     * while the video isn't playing yet, because a start before it is prepared takes effect later.
+     */
+    private val rangeEndWatcher = object : Runnable {
+        override fun run() {
+            if (videoView.isPlaying && videoView.currentPosition >= range[1]) {
+                onRangeEndReached()
+            } else {
+                mainHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -57,11 +75,13 @@
             videoView.seekTo(range[0].toInt())
             listener?.onVideoPrepared()
         }
+        videoView.setOnCompletionListener { onRangeEndReached() }
         videoView.setOnErrorListener { _, what, extra ->
+            mainHandler.removeCallbacks(rangeEndWatcher)
             listener?.onErrorWhileViewingVideo(what, extra)
             true
         }
-        videoView.setOnClickListener { if (videoView.isPlaying) videoView.pause() else videoView.start() }
+        videoView.setOnClickListener { if (videoView.isPlaying) pausePlayback() else startPlayback() }
         rangeSlider.addOnChangeListener { slider, _, _ -> onRangeChanged(slider.values) }
         trimButton.setOnClickListener { trim() }
     }
@@ -76,6 +96,11 @@
 
     fun setDestinationFile(file: File) {
         destinationFile = file
+    }
+
+    /** Whether playback repeats the chosen part until paused; by default it stops at the end. */
+    fun setLoopPlayback(loop: Boolean) {
+        loopPlayback = loop
     }
 
     fun setVideoInformationVisibility(visible: Boolean) {
@@ -94,6 +119,33 @@
         videoView.setVideoURI(uri)
     }
 
+    /** Also called with GONE when the view is detached, so the watcher never outlives the window. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) pausePlayback()
+    }
+
+    /** Plays from the current position, or from the start of the range if that is past its end. */
+    private fun startPlayback() {
+        if (videoView.currentPosition >= range[1]) videoView.seekTo(range[0].toInt())
+        videoView.start()
+        mainHandler.removeCallbacks(rangeEndWatcher)
+        mainHandler.postDelayed(rangeEndWatcher, RANGE_CHECK_INTERVAL_MS)
+    }
+
+    private fun pausePlayback() {
+        mainHandler.removeCallbacks(rangeEndWatcher)
+        videoView.pause()
+    }
+
+    /** Returns to the start of the range; an empty range doesn't loop, it has nothing to play. */
+    private fun onRangeEndReached() {
+        val (start, end) = range
+        pausePlayback()
+        videoView.seekTo(start.toInt())
+        if (loopPlayback && start < end) startPlayback()
+    }
+
     /** Keeps the part no longer than the maximum by moving the thumb the user did not move. */
     private fun onRangeChanged(values: List<Float>) {
         var (start, end) = values
@@ -112,7 +164,7 @@
         val uri = videoUri ?: return
         val destination = destinationFile ?: return
         val (start, end) = range
-        videoView.pause()
+        pausePlayback()
         trimButton.isEnabled = false
         listener?.onTrimStarted()
         thread(isDaemon = true) {
@@ -156,6 +208,8 @@
             String.format(Locale.US, "%d:%04.1f", (ms / 60000).toInt(), ms % 60000 / 1000)
 
     companion object {
+        private const val RANGE_CHECK_INTERVAL_MS = 50L
+
         /** The video's length in milliseconds, or null when the media framework can't tell. */
         @JvmStatic
         fun durationOf(context: Context, uri: Uri): Long? {
